Adding a picture to a trade evaluation handles failure badly. If the gallery, the camera or the app settings page cannot be opened, the user either gets a crash or sees nothing at all. A gallery result that cannot be resolved to a file can also crash the screen and lose the typed evaluation. Backing out of the camera, on the other hand, is reported as an error. Every real failure should show the existing picture failure message and leave the screen usable, a cancelled capture should stay quiet, and no empty photo file should be left behind.

The picture part of this screen has three outcomes that matter to the user: a picture is added, the user changes their mind, or something breaks. The present code mixes the last two up and treats breakage differently at every step. Some failures are thrown out of the activity, some go only to the log, and one harmless case gets an error toast. I want one rule: a real failure shows get_pic_failure, a cancellation shows nothing, and neither ends the screen.

The gallery is the weakest part. The branch for request code 103 checks resultCode and then calls data.getData() straight away, so a null Intent throws. The Uri goes directly into query, whose result may be null, and the code calls moveToFirst on it without looking. The boolean that moveToFirst returns is ignored, and getColumnIndex is allowed to return -1. None of this is inside a try, so each of these cases becomes an uncaught exception in onActivityResult.

Take a picked Uri whose query returns a cursor with zero rows, for instance because the picture was deleted a moment earlier. At present moveToFirst returns false, getString then runs with no current row and throws CursorIndexOutOfBoundsException, and cursor.close() is never reached. With the new lines the same input makes queryPicPath return null, the existing TextUtils.isEmpty test sends it to the else branch, and the user gets the short failure toast with the evaluation text still on screen.

I keep that existing else branch as the single exit for gallery failures. It already handles an empty path and a file that does not exist, so all I need is for the earlier steps to deliver null instead of throwing. That is why the lookup moves into a method of its own with early returns and a finally that closes the cursor. Writing the checks inline would nest several levels deep inside the switch and would need the same toast in more than one place.

Inside the lookup I catch Exception rather than a list of types. The provider behind the Uri is not necessarily ours, and it may refuse access, reject the column or fail in its own way; for the user all of these mean that no picture was added. I use getColumnIndexOrThrow so that a missing column is logged as what it is, and not as a confusing complaint about index -1. The log entry carries the Uri and the throwable, which tells the cases apart.

I considered resolving pictures that have no DATA path by copying their stream into a private file. That would make more picks succeed, but it is a new ability with its own questions about size, naming and clean-up, and it goes beyond reporting failure properly. A pick that yields no path is therefore still not added; the difference is that the user is told so instead of losing the screen.

Opening the gallery has a related gap. galley calls startActivityForResult with no protection, so a device with no app for the pick intent throws ActivityNotFoundException out of the click. The camera side already wraps its own start in a try, so I follow that shape here. The toast is short, matching what the gallery branch already uses when a path turns out to be unusable.

The camera start does have a catch, but it only logs e.getMessage(). The user taps the choice and nothing happens, with no hint whether to wait or try again. The message itself can be null for some exceptions, which makes a poor log line and is not a safe argument for Log.e on every platform version. Passing a fixed text plus the throwable avoids that and keeps the stack trace, and the toast then gives the user an answer.

The camera result has the opposite problem. The branch for 102 never looks at resultCode. Suppose the user opens the camera and presses back: resultCode is RESULT_CANCELED, which is 0, and the prepared file probably exists with length 0. The test length() >= 1 fails, so the present code shows a long failure toast for something the user did on purpose. Under the new lines the same input removes the empty file and shows nothing.

I do not put resultCode in front of the file test. Today a non-empty file is accepted whatever the result code says, and a camera app that saves the photo but reports the code carelessly works because of that. Rejecting it would lose pictures that are accepted now. So the file still decides success, and the code is consulted only when there is no usable file. A result of RESULT_OK with an empty or missing file remains a failure and still gets the long toast.

Cleaning up the file needs some care, because the takePhotoAvatarFile field outlives one capture. If a first photo is accepted and a later attempt fails before the field is given a new file, a clean-up in the catch block would delete the first photo, whose path is already in picList. For that reason the accepted branch sets the field to null once the path is in the list. From then on the list owns the picture, and the clean-up can only touch a file that was never accepted.

The permission settings dialog belongs to the same flow, since it appears after camera or storage access is refused. Its OK button tries to open the app details page and, when that fails, only logs. The user ends up without a picture and without an explanation, so I show the same toast there. I reuse get_pic_failure instead of a more specific text because a new string would need resource entries outside this class, and the existing one is true in this situation.

Nothing changes for the code that calls in. The permissions dispatcher invokes tackPhoto and showPermissionSettingDialog directly on the activity, and both keep their signatures and declare no checked exceptions. The request codes 102 and 103 stay as they are, and so do the toast lengths at the places that already had one. The two new methods are private and have no effect on submitting the evaluation.

A test should pin the result handling first. For 103 with RESULT_OK it should cover a null Intent, a null cursor, an empty cursor and a provider that throws, and expect the toast, an unchanged list and a closed cursor wherever one was obtained. For 102 it should cover cancel with an empty file, RESULT_OK with an empty file, and cancel with a non-empty file, which must still be added. One more case is worth having: accept a photo, make the next camera start fail, and check that the first file still exists.

@@ -697,8 +697,15 @@
     private void galley() {
         // 激活系统图库，选择一张图片
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // 开启一个带有返回值的Activity，请求码为103
-        startActivityForResult(intent, 103);
+        try {
+            // 开启一个带有返回值的Activity，请求码为103
+            startActivityForResult(intent, 103);
+        } catch (Exception e) {
+            // Without an app that can handle the pick, the user is told instead of the screen
+            // crashing.
+            Log.e(TAG, "cannot open gallery", e);
+            ToastUtils.updateToast(getString(R.string.get_pic_failure), Toast.LENGTH_SHORT);
+        }
 
     }
 
@@ -750,9 +757,11 @@
             // The result comes back to onActivityResult with request code 102.
             startActivityForResult(intent, 102);
         } catch (Exception e) {
-            // Any failure while creating the file or starting the camera is only logged, so
-            // nothing visible happens.
-            Log.e(TAG, e.getMessage());
+            // Any failure while creating the file or starting the camera ends here: the unused
+            // file is removed and the user is told that no picture was taken.
+            Log.e(TAG, "cannot take photo", e);
+            discardTakePhotoFile();
+            ToastUtils.updateToast(getString(R.string.get_pic_failure), Toast.LENGTH_LONG);
         }
     }
 
@@ -804,13 +813,15 @@
                         // 进入APP权限设置界面
                         try {
                             // The package Uri built from getPackageName targets this app's details
-                            // page; if that page cannot be started, the error is only logged.
+                            // page; if that page cannot be started, the error is logged and the
+                            // picture failure toast is shown.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
                             startActivity(intent);
                         } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
+                            Log.e(TAG, "cannot open app settings", e);
+                            ToastUtils.updateToast(getString(R.string.get_pic_failure), Toast.LENGTH_LONG);
                         }
 
                     }
@@ -833,6 +844,54 @@
         // denial dialog runs; without this call the camera flow would not continue after the
         // system prompt.
         TransSubmitEvaluateActPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * 删除未使用的拍照文件
+     */
+    private void discardTakePhotoFile() {
+        // The field is null once a photo has been accepted into picList, so only a file that was
+        // never used can be deleted here.
+        if (takePhotoAvatarFile == null) {
+            return;
+        }
+        if (takePhotoAvatarFile.exists() && !takePhotoAvatarFile.delete()) {
+            Log.e(TAG, "cannot delete unused photo file " + takePhotoAvatarFile.getAbsolutePath());
+        }
+        takePhotoAvatarFile = null;
+    }
+
+    /**
+     * 查询相册图片的文件路径
+     *
+     * @param uri 相册返回的图片Uri
+     * @return 图片文件路径, 获取失败时返回null
+     */
+    @Nullable
+    private String queryPicPath(@Nullable Uri uri) {
+        if (uri == null) {
+            Log.e(TAG, "gallery returned no picture uri");
+            return null;
+        }
+
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            // The provider may give no cursor at all, or one without rows when the picture is gone.
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.e(TAG, "no picture found for " + uri);
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(proj[0]));
+        } catch (Exception e) {
+            Log.e(TAG, "cannot read picture path for " + uri, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -848,26 +907,29 @@
                     // The absolute path is appended and the whole list is passed to the adapter
                     // again.
                     picList.add(absolutePath);
+                    // The photo now belongs to picList, so a later failed capture must not
+                    // delete it.
+                    takePhotoAvatarFile = null;
                     if (uploadPicRVAdapter != null) {
                         uploadPicRVAdapter.replaceAll(picList);
                     }
                 } else {
-                    ToastUtils.updateToast(getString(R.string.get_pic_failure), Toast.LENGTH_LONG);
+                    // No usable photo came back, so the empty file is removed.
+                    discardTakePhotoFile();
+                    // 用户主动取消拍照时不提示失败
+                    if (resultCode != RESULT_CANCELED) {
+                        ToastUtils.updateToast(getString(R.string.get_pic_failure), Toast.LENGTH_LONG);
+                    }
                 }
                 break;
             }
             case 103: {
                 // 从相册获取图片
                 if (requestCode == 103 && resultCode == RESULT_OK) {
-                    Uri uri_from_galley = data.getData();   // 原图Uri
-                    // The picked content Uri is resolved to a file path by reading the MediaStore
-                    // DATA column from the first row of the query.
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(
-                            uri_from_galley, proj, null, null, null);
-                    cursor.moveToFirst();
-                    String image_path = cursor.getString(cursor.getColumnIndex(proj[0]));
-                    cursor.close();
+                    Uri uri_from_galley = data != null ? data.getData() : null;   // 原图Uri
+                    // The picked content Uri is resolved to a file path; a Uri that is missing or
+                    // cannot be resolved gives null, which ends in the failure toast below.
+                    String image_path = queryPicPath(uri_from_galley);
                     // The path is kept only if it is non-empty and the file exists on disk;
                     // otherwise a short failure toast is shown.
                     if (!TextUtils.isEmpty(image_path) && new File(image_path).exists()) {
